Once a run of failed fetches uses up the retry budget, the SDK never fetches its configuration again for the rest of the process. A successful fetch also never resets the failure count, so later failures get fewer retries. Failed fetches should recover over time.

In `onError`, the post-incremented `session.fetchAttempts` is compared with `getMaxAttempts()`. When the comparison fails, the method returns without scheduling anything. `onResponse` is the only other place that schedules the next run, and it is only reached when a response arrives. So after the last allowed retry fails, no `RetryTask` is queued and the fetch loop ends for good. A second problem: no code path ever lowers `fetchAttempts`. Failures from separate outages add up, and a failure long after a good fetch starts with part of the budget already spent.

Take a max of 3. Today, four failures in a row take the counter through 0→1, 1→2 and 2→3, each scheduling a retry. Then 3→4 returns, and nothing is ever fetched again. Now suppose two failures are followed by a success. The counter stays at 2, so the next outage gets one retry (2→3) and then stops at 3→4. With the fix, the fourth failure in the first case sets the counter back to 0 and schedules the next attempt at the refresh pace. In the second case, the success sets the counter to 0, so the next outage again gets its full three retries.

When retries are used up, I fall back to the regular refresh delay instead of the retry delay, so a server that keeps failing is not hit at the short retry pace forever. I read that delay from the settings with the same key and `refreshInterval` default that the success path uses. The 403 early return stays as it is, so a forbidden response still stops fetching. In `onResponse`, the counter is cleared only at the very end, after the existing `attempts == maxAttempts` check. That check still sees the count the failures left behind, and non-2xx responses, which return early through `onError`, clear it only once the retries are used up. I set the counter without extra locking, the same way `onError` already changes it.

A test should fail every fetch and check that a new run is still scheduled after max+1 failures, at the refresh delay. It should also check that one success between two outages gives the second outage a full set of retries.

@@ -105,6 +105,8 @@
                 ErrorLogger3.logError(TAG, message,null, true);
             }
         }
+        // a completed fetch gives the next run of failures a full retry budget
+        session.fetchAttempts = 0;
     }
 
     @Override
@@ -121,15 +123,19 @@
         }
 
         boolean shouldRetry = session.fetchAttempts++ < session.getMaxAttempts();
-        if (!shouldRetry) {
-            return;
-        }
 
         JSONObject settings;
         synchronized (session) {
             settings = session.json;
         }
-        int delay = settings.optInt(StringFog.decrypt("", ""), session.retryInterval);
+        int delay;
+        if (shouldRetry) {
+            delay = settings.optInt(StringFog.decrypt("", ""), session.retryInterval);
+        } else {
+            // retries are used up: start over at the regular refresh pace instead of giving up for good
+            session.fetchAttempts = 0;
+            delay = settings.optInt(StringFog.decrypt("", ""), session.refreshInterval);
+        }
         scheduleRetry(delay);
     }
 
